The network change receiver is silent. It declares a log tag but never uses it. It swallows every exception, both from reading the network type and from listeners, without a trace. A broadcast that changes nothing also leaves no mark. When a listener reports that it never heard about a network switch, nothing shows whether the broadcast arrived, whether the receiver was the kind that forwards changes, or whether the type matched the stored baseline. Diagnostics are wanted for these decisions and for the hidden failures. Behaviour, notification order and the shared state must stay exactly as they are.

The receiver makes several quiet decisions, and each one can explain a missed notification. `onReceive` reads the type through `CloudConfigEnv.getNetworkType` and forwards it only when `registType` is `REGIST_TYPE_APP`. `notifyNetWrokChange` acts only when the type differs from the static `APP_NETTYPE`. `initNetType` moves that baseline without notifying anyone, so a later broadcast of the same type is dropped. Each outer and inner `catch (Exception e)` block is empty. The `TAG` constant exists but nothing uses it, so today none of these branches can be told apart from outside.

I want each branch to leave one short line under that existing `TAG`, using the platform's `android.util.Log`. That needs a single new import beside the other `android` imports. I keep `TAG` at its current value, `"ConnectionChangedReceiver"`. Anyone already filtering on it, or planning to, gets the messages without changing anything.

In `onReceive` I log the intent action, the receiver's `registType` and the type just read. I check the intent for null before asking for its action, so the message itself cannot fail. When the receiver is not an APP receiver, a second line says that it does not notify listeners. The empty outer catch gets a warning with the exception attached. A failure inside `CloudConfigEnv` is then visible instead of looking like "no change". The comment about PC_CONN receivers reading the type and ignoring it stays true, so it stays as written.

In `notifyNetWrokChange`, the changed branch logs the old and new type and how many listeners are about to be called. I log before `APP_NETTYPE` is overwritten so the old value is still there to print. The unchanged branch gets a debug line naming the type that matched. A listener that throws is logged as a warning with its exception and the type it was given. This is the one place a real bug in calling code hides today.

The per-listener warning must not weaken the promise in the loop's comment that a throwing listener skips none of the others. Concatenating `item` would call the listener's own `toString`, which is arbitrary code that could itself throw inside the catch. It would then escape the loop and the method. A registered null would be worse. `item.NetworkChangeNotify` throws a `NullPointerException`, which is caught, and then anything like `item.getClass()` in the handler throws again outside any guard. So I add a small private static helper that describes a listener by class name and identity hash, or as "null". It never calls into listener code. I use the same helper in the register and unregister messages for consistency.

`registerNetworkListener` and `unregisterNetworkListener` get a debug line for each outcome. When a listener is added or removed, the line gives the resulting list size. When it is already present or not present, the line says it was ignored. The equals-based duplicate check is a likely reason someone expects two callbacks and gets one, and this makes it visible. The `contains`, `add` and `remove` calls and their order stay as they are.

`initNetType` logs either the baseline moving from its old value to the new one, or that it was already equal. This one matters because it is the hidden reason a first broadcast notifies nobody. The two-argument constructor gets an `else` branch that warns when an unknown type falls back to the APP default. The Javadoc saying other values keep the APP default remains accurate.

Two concrete cases. Suppose `APP_NETTYPE` is 4, one listener is registered, and an APP receiver gets a broadcast where the type reads as 1. Today the listener is called with 1, `APP_NETTYPE` becomes 1, and nothing is written anywhere. With the new lines, the same call and assignment happen, plus an onReceive line carrying the action, registType 0 and netType 1. After it comes "network type changed 4 -> 1, notifying 1 listener(s)". Now suppose a `REGIST_TYPE_PC_CONN` receiver gets the same broadcast with `APP_NETTYPE` still 4. Today nothing happens and nothing is logged. Afterwards nothing still happens to the listeners or to `APP_NETTYPE`, but there is an onReceive line with registType 1 and the line saying such a receiver does not notify listeners.

I considered logging only in the catch blocks, since those are where information is truly lost. But the harder question to answer from outside is usually why nothing happened, not why something failed. Both the unchanged-type branch and the PC_CONN branch produce no effect at all today, so they need their own lines. Routine no-op decisions go to debug, actual changes to info and failures to warning, which keeps repeated no-op broadcasts quiet at default levels.

The callers are a utility that calls `initNetType`, registers a listener, creates a default receiver and later unregisters, and a test. None of them sees a difference. No signature, constant or field changes. The listener call order and the copy-before-iterate loop are untouched. The `Log.d` calls in `onReceive` sit inside the existing try, but the first one runs before the notification and the warning sits in the catch, so an environment without logging could change what that method does. The calls in `initNetType`, `registerNetworkListener` and `unregisterNetworkListener` do run outside any guard. The test builds a real application context to pass to `onReceive`, so it probably runs where platform logging is available, but that is worth confirming.

A test should keep pinning down what it already checks. A PC_CONN receiver must not notify, and an APP receiver must notify once per real change. I would add a listener that throws, registered before a recording listener, with a deliberately throwing `toString`. The recording listener must still receive the type, and `APP_NETTYPE` must still end at the new value. A registered null listener sitting before a working one is another useful case. It proves the failure path in the loop cannot escape now that it logs.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvevio.cloudconfig.init.CloudConfigEnv;
 
@@ -50,6 +51,8 @@
     public NetWorkChangeReceiver(int regit_type) {
         if (REGIST_TYPE_APP == regit_type || REGIST_TYPE_PC_CONN == regit_type) {
             registType = regit_type;
+        } else {
+            Log.w(TAG, "unknown regist type " + regit_type + ", falling back to REGIST_TYPE_APP");
         }
     }
 
@@ -57,20 +60,38 @@
         int netType = CloudConfigEnv.getNetworkType(context.getApplicationContext());
 
         if (netType != APP_NETTYPE) {
+            Log.i(TAG, "initNetType: baseline " + APP_NETTYPE + " -> " + netType);
             APP_NETTYPE = netType;
+        } else {
+            Log.d(TAG, "initNetType: baseline unchanged at " + netType);
         }
+    }
+
+    /**
+     * Describes a listener without calling any of its own methods, so logging can never throw.
+     */
+    private static String describe(NetworkListener lsn) {
+        if (lsn == null) {
+            return "null";
+        }
+        return lsn.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lsn));
     }
 
     private static void notifyNetWrokChange(int netType) {
         if (netType != APP_NETTYPE) {
+            Log.i(TAG, "network type changed " + APP_NETTYPE + " -> " + netType
+                    + ", notifying " + networkListeners.size() + " listener(s)");
             APP_NETTYPE = netType;
             // A copy, so a listener may unregister itself; one that throws skips none of the others.
             for(NetworkListener item : new ArrayList<NetworkListener>(networkListeners)){
                 try {
                     item.NetworkChangeNotify(netType);
                 } catch (Exception e) {
+                    Log.w(TAG, "listener " + describe(item) + " failed on type " + netType, e);
                 }
             }
+        } else {
+            Log.d(TAG, "network type unchanged at " + netType + ", no notification");
         }
 
     }
@@ -78,12 +99,18 @@
     public static void registerNetworkListener(NetworkListener lsn) {
         if (!networkListeners.contains(lsn)) {
             networkListeners.add(lsn);
+            Log.d(TAG, "registered listener " + describe(lsn) + ", total " + networkListeners.size());
+        } else {
+            Log.d(TAG, "listener " + describe(lsn) + " already registered, ignored");
         }
     }
 
     public static void unregisterNetworkListener(NetworkListener lsn) {
         if (networkListeners.contains(lsn)) {
             networkListeners.remove(lsn);
+            Log.d(TAG, "unregistered listener " + describe(lsn) + ", total " + networkListeners.size());
+        } else {
+            Log.d(TAG, "listener " + describe(lsn) + " not registered, ignored");
         }
     }
 
@@ -91,12 +118,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             int netType = CloudConfigEnv.getNetworkType(context);
+            Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null)
+                    + " registType=" + registType + " netType=" + netType);
             // Only APP receivers notify listeners; a PC_CONN receiver reads the type and then
             // ignores it.
             if (registType == REGIST_TYPE_APP) {
                 notifyNetWrokChange(netType);
+            } else {
+                Log.d(TAG, "receiver registType " + registType + " does not notify listeners");
             }
         } catch (Exception e) {
+            Log.w(TAG, "onReceive failed", e);
         }
     }
 
